The course filter grid keeps its selected option locked inside the adapter. Code that holds only the adapter can neither ask which option is highlighted, nor get the catalog item behind it, nor move or clear the highlight. Changing the selection requires a row's view holder, and nothing outside the grid learns when the selection changes. The filter screen needs to read the current choice, set or reset it directly (for example, to clear a filter), and react when the user picks another option. Selecting through a row holder must keep working as it does today.

Today the adapter keeps the highlighted index in the private field mSelPosition. Only two things can write it: the constructor and ViewHolder.select. getView compares each row's position against it, calls check or uncheck, and that is the only place the value is read. No accessor exists. Code that owns the adapter but not a row therefore cannot find out what the user picked. The filter adapter that builds this grid probably reads the choice some other way, perhaps by keeping its own copy of the index, and that copy can drift from what the grid shows.

Writing has the same problem. select is an instance method of the inner ViewHolder, so the caller first has to get a holder from a view tag. The filter code does this today by casting view.getTag() to CourseOptionAdapter.ViewHolder. That works for a tap on a row. It does not work for "reset this filter" or "preselect option 2" when no row view is at hand. Also, nothing reports a change, so any summary text or query that depends on the selection has to be refreshed by hand after every tap.

I want the selection to belong to the adapter as public state. I will add getSelectedPosition and getSelectedItem for reading. I will add setSelectedPosition and clearSelection for writing. I will add isSelected so a caller can test one position. I will also add an optional listener interface, OnOptionSelectedListener, registered through setOnOptionSelectedListener. Its callback receives the new position and the item at that position.

ViewHolder.select stays, with the same signature. It will delegate to setSelectedPosition, so a tap and a programmatic change follow one path and both reach the listener. This matters for the existing caller, which casts the tag and calls into the holder: that code compiles and behaves as before. The row is still redrawn, and now the listener also hears about it.

I considered keeping the logic in the holder and adding only a getter on the adapter. That would leave the odd situation where the adapter's own state can be changed only through one of its rows, and any listener call would live in the holder. I also considered firing the listener from getView when a row turns checked. I rejected that because getView runs on every redraw and scroll, so it would report the same selection many times and never report a cleared one.

setSelectedPosition must keep the current redraw behaviour exactly. It stores the value and calls notifyDataSetChanged every time, just as select does now, so the previously checked row is unchecked. The listener, however, fires only when the stored value actually changes, by comparing against the old mSelPosition. Choosing an already selected option should not trigger a second query. The new value is stored before the callback, so a listener that calls getSelectedPosition or getSelectedItem sees the new state.

The field comment already says that a value outside the data range highlights nothing. I keep that rule and do not reject or clamp such values. clearSelection is simply setSelectedPosition(-1). getSelectedItem has to honour the same rule: it returns null when mSelPosition is negative or not below getCount(), and otherwise returns getItem(mSelPosition). The listener therefore receives null for a cleared selection, and the interface comment says so. In getView, the test mSelPosition == position becomes isSelected(position), which is the same comparison, so the order of populateView then check/uncheck that the comment there relies on is unchanged.

Some examples, with three items and a constructor position of 0. Today, holder.select(2) sets mSelPosition to 2 and redraws, and the only visible result is the highlight moving. Afterwards, the same call redraws the same way, getSelectedPosition returns 2, getSelectedItem returns the third item, and a registered listener receives (2, third item) once. Calling select(2) again redraws but produces no callback. clearSelection then gives -1, no row is checked, and the listener receives (-1, null).

Another case: a selection of 2 where the data later holds only two items. getView checks no row, and getSelectedItem returns null instead of throwing. This matches the "outside the range highlights nothing" rule rather than reading past the end.

The file header comment and the mSelPosition comment both describe who changes the selection, so both need to mention the adapter-level setter and the listener. The comment inside select has to say that it now goes through the adapter and informs the listener. Tests should pin down the following: the listener fires once per real change and not for a repeated position; it receives null for out-of-range and cleared positions; getSelectedItem is null at -1 and at getCount(); the redraw still happens when the same position is selected again; and a selection made through a holder is visible through getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each catalog item's title and highlights one selected position with the
- * checked text color and background. The inner ViewHolder reads the adapter's context and selected
- * position, and its select method changes that position and redraws the grid.
+ * checked text color and background. The selection can be read and changed on the adapter itself,
+ * and an optional listener hears about every change of the selected position. The inner ViewHolder
+ * reads the adapter's context and selected position, and its select method delegates to the
+ * adapter so that a tap on a row follows the same path and redraws the grid.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -22,15 +24,63 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted item, set by the constructor or by ViewHolder.select. A value
-     * outside the data range highlights nothing.
+     * Index of the highlighted item, set by the constructor, by setSelectedPosition or by
+     * ViewHolder.select. A value outside the data range highlights nothing.
      */
     private int mSelPosition;
+    /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public CourseOptionAdapter(Context context, List<CatalogsItem> data, int position) {
         super(data);
         mContext = context;
         mSelPosition = position;
+    }
+
+    /**
+     * Registers the listener that is told about every change of the selected position, or removes
+     * it when null is passed.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position lies outside the data.
+     */
+    public CatalogsItem getSelectedItem() {
+        if (mSelPosition < 0 || mSelPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelPosition == position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws every row so the previously selected
+     * one is unchecked. A position outside the data range highlights nothing. The listener is told
+     * only when the position really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelPosition;
+        mSelPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position && null != mOnOptionSelectedListener) {
+            mOnOptionSelectedListener.onOptionSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -46,7 +96,7 @@
         // populateView resets the row to unchecked, so the selection test must follow it or the
         // selected row would lose its highlight.
         viewHolder.populateView(getItem(position));
-        if (mSelPosition == position) {
+        if (isSelected(position)) {
             viewHolder.check();
         } else {
             viewHolder.uncheck();
@@ -85,11 +135,18 @@
         }
 
         public void select(int position) {
-            // Changes the adapter-wide selection, not just this row, and redraws every row so the
-            // previously selected one is unchecked.
-            mSelPosition = position;
-            notifyDataSetChanged();
+            // Changes the adapter-wide selection, not just this row, through the adapter so every
+            // row is redrawn and the listener hears about the change.
+            setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Receives changes of the highlighted option. The item is null when the new position lies
+     * outside the data range, for example after clearSelection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, CatalogsItem item);
     }
 
 
